The recent-items dialog always shows every recent workflow edit as one unbroken list of cards. Once someone has worked on many items, the only way to find one is to scroll and read each card. I want the recent list to narrow as a query is typed. It should keep only the cards whose description or process definition name contains the query, ignoring case, and it should bold the matching text so it is easy to see why a card stayed. A blank query must bring the full list back. Existing screens that never filter must look and behave exactly as they do now.

Today the adapter keeps one list, `optionList`, which is the list passed to the constructor. `onBindViewHolder` reads `optionList.get(position)` and `getItemCount` returns `optionList.size()`. The adapter shows exactly what it was given, in that order, with no way to show only part of it. The card title is set straight from `getDcrWorkflowEdicao()`, and the detail line from the process definition's `getName()`, as plain text. Nothing on the card can point at a term the user searched for, because there is no search.

Narrowing belongs in the adapter itself and not in the dialog that owns it. The dialog builds two adapters from two lists, one with a click listener and one with a null listener. If each caller had to rebuild lists and create new adapters on every keystroke, the matching rule would be repeated in every caller, and the dialog would lose its adapter instance each time. The adapter already knows which fields a card displays, so it should decide what "matches a card" means. Android's `Filterable` contract fits here. `getFilter().filter(query)` does the matching on a worker thread and delivers the result on the main thread, and a search field can call it without knowing anything about `RecentMenuOption`.

I keep `optionList` as the source and add a second list, `visibleList`, for what is bound. The constructor points both fields at the same list that is passed in, and no copy is made. That matters for compatibility. If the dialog changes its list and calls `notifyDataSetChanged`, an adapter that has never been filtered still shows those changes immediately, exactly as it does now. Binding and `getItemCount` switch to `visibleList`. With no filter applied, `visibleList` is the very same list, so positions, counts and click targets are unchanged for every current caller.

The filter normalises the query first. It trims it and lowercases it with the default locale, and an empty result counts as no query. With no query, `performFiltering` hands back `optionList` itself and not a copy. So clearing the search field re-attaches the adapter to the live source list, and any additions made while a query was active show up again. With a query, it walks `optionList` and keeps each option whose description contains the query, or whose process definition exists and has a name containing it. Both sides are compared in lowercase, so the match ignores case. The result goes into `FilterResults`, and `publishResults` stores it in `visibleList`, records the normalised query as `currentQuery`, and calls `notifyDataSetChanged`.

Here is an example. Take two options. The first is described as "Vistoria Talhão 3" and has no process definition. The second is described as "Colheita" and has a process definition named "Rota Norte". Today the card count is always 2, whatever the user is looking for. After `filter("  NORTE ")`, the query becomes "norte". The first option matches neither field. The second matches through its process definition name, so `getItemCount` returns 1, position 0 binds the "Colheita" card, and the detail line reads "Rota Norte" with "Norte" in bold. Filtering with "" or with a null constraint sets `currentQuery` back to null, `visibleList` becomes the constructor's list again, and the count is 2 with no bold text.

The highlight is a small helper that takes the text about to be set and returns it unchanged when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. The title and the detail line both go through it, so each line highlights its own first match independently. `setText` was already called with a string, and now it receives a `CharSequence`. That is the same `TextView.setText(CharSequence)` overload, so binding an unfiltered card still produces the same plain text as before.

One edge case in the highlight is that the match index is found in a lowercased copy of the text but applied to the original. For most text the two have the same length. Lowercasing some characters in some locales can change the length, though, and then the computed end could run past the original text. I guard against that: if the start is negative or the end exceeds the text length, the text comes back unbolded. Matching itself is unaffected, because the card is still kept. A null description or name is treated as "no match" in both the filter and the highlight, so a null never reaches `length()`.

The click handler needs no change in logic. It captures the `option` read at bind time, and that option now comes from `visibleList`. A tap on the single card left in the example reports the second option's `WorkflowEdicao`, not whatever sat at position 0 of the full list. Reading from the wrong list here would send the user to the wrong item, so it is the most important thing for a test to pin down.

I also considered filtering by mutating `optionList` in place, removing non-matching options and keeping a backup. That would write into a list that belongs to the caller. The dialog would then see its own list shrink, and the two adapters it builds would step on each other if they ever shared a source. Keeping a separate reference that is only ever replaced, never mutated, avoids all of that.

There is a threading caveat. `performFiltering` iterates `optionList` on the filter's worker thread. If the caller changes that list on the main thread while a filter is running, the iteration could fail. The dialog probably fills its lists before creating the adapters and does not touch them afterwards, but that still has to be checked in the dialog if it ever reloads recent items while a search is open. Also, once a query is active, `visibleList` is a snapshot. Changes to the source appear only after the next filter call, which is acceptable for a search-as-you-type field because every keystroke refilters.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `RecentViewHolder`, the listener interface and its single `onItemClick(WorkflowEdicao)` method all stay as they are. The dialog's anonymous listeners and its call with a null listener therefore compile and behave as before. Wiring a search field to `getFilter()` is a separate step in the dialog and is not needed for this adapter to be correct. The new imports are Android's `Filter`, `Filterable`, `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`, plus `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence about filtering, so it still describes what the adapter does.

Tests should cover several cases. With no filter call, the count and the bound titles match the input list. A mixed-case query keeps options whose description matches and options matched only through the process definition name. An option with a null process definition is not dropped when its description matches, and does not crash the filter. A whitespace-only query restores the full list. A tap after filtering reports the `WorkflowEdicao` of the visible card. The highlight spans exactly the matched characters, and the text comes back plain when there is no query.

I chose to bold only the first match and not every occurrence. One bold run is enough to explain why a card survived, and it keeps the span logic trivial. The matching rule stays "contains" rather than "starts with", because descriptions like "Vistoria Talhão 3" are usually searched by the distinctive word in the middle, not by their opening word.

@@ -4,13 +4,22 @@
  * thumbnail. onBindViewHolder fills the recycled views from one RecentMenuOption, and a tap hands
  * that option's WorkflowEdicao to the listener given at construction. Dates are formatted through
  * the application context, so they follow the device's locale and 12 or 24 hour setting.
+ * The adapter is also Filterable: a query keeps only the cards whose description or process
+ * definition name contains it, ignoring case, and shows the first match on each line in bold.
+ * A null or blank query shows the whole list again.
  */
 package com.telrenor.gisagri.adapters.cardview;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +30,22 @@
 import com.telrenor.gisagri.utils.GISagriApplication;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CardRecentAdapter extends RecyclerView.Adapter<CardRecentAdapter.RecentViewHolder> {
+import java.util.Locale;
+
+public class CardRecentAdapter extends RecyclerView.Adapter<CardRecentAdapter.RecentViewHolder>
+        implements Filterable {
 
     private List<RecentMenuOption> optionList;
+    private List<RecentMenuOption> visibleList;
+    private String currentQuery;
     private CardRecentOnItemClickListener onClick;
 
     public CardRecentAdapter(List<RecentMenuOption> optionsList,
                              CardRecentOnItemClickListener onClick) {
         this.optionList = optionsList;
+        this.visibleList = optionsList;
         this.onClick = onClick;
     }
 
@@ -66,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        final RecentMenuOption option = optionList.get(position);
-        // The title comes from the WorkflowEdicao description, not from the process definition.
-        holder.option.setText(option.getOption().getDcrWorkflowEdicao());
+        final RecentMenuOption option = visibleList.get(position);
+        // The title comes from the WorkflowEdicao description, not from the process definition,
+        // with the current query in bold when it matches.
+        holder.option.setText(highlight(option.getOption().getDcrWorkflowEdicao()));
 
         // The detail line shows only when a process definition exists. The separator is hidden in
         // both branches, so it never appears on these cards.
         if (option.getProcessDefinition() != null) {
-            holder.optionDetail.setText(option.getProcessDefinition().getName());
+            holder.optionDetail.setText(highlight(option.getProcessDefinition().getName()));
             holder.optionDetail.setVisibility(View.VISIBLE);
             holder.listSeparator.setVisibility(View.GONE);
         } else {
@@ -117,7 +133,87 @@
 
     @Override
     public int getItemCount() {
-        return optionList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Keeps only the cards whose description or process definition name contains the query,
+     * ignoring case. A null or blank query shows every option again, reading the list given at
+     * construction, so later changes to that list appear once the query is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<RecentMenuOption> matches;
+                if (query == null) {
+                    matches = optionList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RecentMenuOption candidate : optionList) {
+                        if (matchesQuery(candidate, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<RecentMenuOption>) results.values;
+                currentQuery = normalizeQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(RecentMenuOption candidate, String query) {
+        if (indexOfQuery(candidate.getOption().getDcrWorkflowEdicao(), query) >= 0) {
+            return true;
+        }
+        return candidate.getProcessDefinition() != null
+                && indexOfQuery(candidate.getProcessDefinition().getName(), query) >= 0;
+    }
+
+    private static int indexOfQuery(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the text with the first match of the current query in bold, or the text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (currentQuery == null) {
+            return text;
+        }
+        int start = indexOfQuery(text, currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface CardRecentOnItemClickListener {
